The declaration-period reminder screen only works when the report request succeeds with a clean reply. While the request runs, the footer is blank. A failed request leaves the screen empty with no message and no way to try again. A reply without a "day" marks a range ending in the previous month. A day past the month's length spills into the next month. The screen should show that it is loading, say when nothing is available, let the user tap to retry after a failure, and always keep the marked range inside the month shown.

The screen is built in two steps. `initView` creates a `CaldroidFragment` for the current month with arrows and swipe turned off, and stores `Calendar.getInstance()` in the shared `calendar` field. Then `setCaldroid` fires one `FinalHttp.get` against `ConnectConstant.I_REPORT`. Everything visible depends on that one callback. On success it reads "day" and "description", sets `calendar` to the 1st and then to `day`, hands both dates to `setSelectedDates`, and writes the description into `app_sbq_footer_tv`. On failure it only calls `super.onFailure`.

Reading that callback, I see several ways the screen can end up wrong or empty.

First, there is no state between launch and reply. Nothing is written to the footer until `onSuccess`, so a slow network looks the same as a screen that has nothing to say.

Second, `onFailure` is effectively empty. The calendar keeps no selection and the footer stays blank, and the only way to try again is to leave and reopen the screen. The request runs once from `onCreate`, and nothing else calls `setCaldroid`.

Third, the parsing is fragile. Both reads sit in one try block with `getInt` first. If "day" is missing, the exception skips `getString` as well, so even a present "description" is lost and `setText(null)` clears the footer. Worse, `day` stays 0, and `calendar.set(Calendar.DAY_OF_MONTH, 0)` on a lenient calendar rolls back to the last day of the previous month. If today is in June, `firstDate` is June 1 and `endDate` is May 31, so the range handed to the fragment runs backwards. The opposite overflow is just as real: a reply of 31 in June makes `endDate` July 1. The grid cannot navigate away from June, yet the range leaks one day past it.

Fourth, the callback mutates the shared `calendar` itself. With a single request that only matters in the overflow case. But once retries exist, a reply that rolled the field into July would leave it there, and the next `set(DAY_OF_MONTH, 1)` would compute July 1 while the grid still shows June. Adding retry without fixing this would make the month drift.

The fix I want keeps the request, the endpoint and the reply format untouched. Only the way the activity presents the outcome changes.

For the footer, I keep a reference to the `TextView` found once in `initView` instead of looking it up inside the callback. It is the same id the callback already used, so it is in the layout. When `setCaldroid` starts, it writes a loading message there. On success it writes the description, or a "no data" message when there is none. On failure it writes a message that says the fetch failed and invites a tap. The messages are plain Chinese string constants, matching how the title "申报期提醒" is written directly in `initTopbar`. A null result from `DataUtil.extractionDataJsonObjFromReqjson` now shows the no-data message instead of returning silently, because the loading text would otherwise stay on screen forever.

For retry, I attach one click listener to the footer and guard it with a `retryable` flag. `setCaldroid` clears the flag as its first step, and only `onFailure` sets it. Taps while loading, or after a successful load, do nothing, and a double tap on the failure text starts only one new request. I considered a separate retry button, but that needs a layout change, and the footer is already the place the user reads the outcome. Enabling the calendar's own navigation was not an option either: the existing comment ties the disabled arrows to the month the range is computed for, and the server reply carries no month.

For parsing, I switch to `optInt("day", 0)` and `optString("description", null)`. The two fields are then read independently, and a missing day no longer throws away a present description. That lets me drop the `JSONException` import and the try/catch with its `printStackTrace`. The comment describing the old defaults becomes false, so it is rewritten to say what a missing field now means.

For the range, I move the date arithmetic into a small method, `applyRange(int day)`, that works on `(Calendar) calendar.clone()`. The shared field keeps the date from `initView` forever, so every retry computes against the month the grid shows. In that copy I take `getActualMaximum(Calendar.DAY_OF_MONTH)` and clamp any larger day down to it. A day below 1 returns without selecting anything.

I do not need to clear a previous selection there. A selection is only ever set by a success, and a success never makes the screen retryable, so no second reply can arrive after a selection exists.

With the new lines, a reply of day 15 in June still selects June 1 through June 15 and shows the description, exactly as now. A reply of day 31 in June selects June 1 through June 30 instead of ending on July 1. A reply whose data lacks "day" but has a description now leaves the calendar unselected and shows the description, where today it selects the backwards range June 1 to May 31 and blanks the footer. A network failure now shows the failure text, and a tap on it shows the loading text again and repeats the same GET.

The field comments and the file header mention that the callback reuses `calendar`, and the header says initView must run before setCaldroid. I update them to say the callback works on a copy and that initView also prepares the footer `setCaldroid` writes to. The ordering requirement still holds, and now more strongly, since `setCaldroid` touches `footerTv` right away.

Nothing outside the activity changes. Its class name, its no-argument launch through an `Intent`, and the way a test starts it all keep working, and `onCreate` still calls `initView` then `setCaldroid`. `initTopbar` and `backLis` are untouched. `retryLis` is a field initializer like `backLis`, so it exists before `onCreate` runs `initView`, which attaches it.

A test should pin down several things: the footer text right after start, before any reply; the failure text after `onFailure`, and that a click on it issues exactly one new request while a second click during loading issues none; the clamped end date for a day larger than the month; no selection for a missing or zero day; and the description surviving a missing day.

@@ -2,8 +2,9 @@
  * Shows a month calendar with part of the current month selected and a text footer, both taken
  * from a report fetched from ConnectConstant.I_REPORT. onCreate sets the layout, then initView
  * places a CaldroidFragment and fills the shared calendar field with the current date, then
- * setCaldroid starts the request. The success callback reuses that calendar and that fragment, so
- * initView must run before setCaldroid.
+ * setCaldroid starts the request. The callbacks work on a copy of that calendar, select dates in
+ * that fragment and write to the footer that initView looks up, so initView must run before
+ * setCaldroid. A failed request can be repeated by tapping the footer.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -24,7 +25,6 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,16 +32,32 @@
  *
  */
 public class DeclarationFragmentActivity extends BaseFragmentActivity {
+    /** Footer text while the report is being fetched. */
+    private static final String LOADING_TEXT = "正在获取申报期信息...";
+    /** Footer text when the reply carries no data or no description. */
+    private static final String NO_DATA_TEXT = "暂无申报期信息";
+    /** Footer text after a failed request; tapping the footer then fetches again. */
+    private static final String RETRY_TEXT = "获取申报期信息失败，点击重试";
     /**
      * Created in initView; the request callback later gives it the selected range and refreshes
      * it.
      */
     private CaldroidFragment caldroidFragment;
     /**
-     * Holds the current date from initView; the callback moves its day of month to get both ends
-     * of the range.
+     * Holds the current date from initView. It is never changed afterwards; each reply works on a
+     * copy, so a retry still computes the range for the month the grid shows.
      */
     private Calendar calendar;
+    /**
+     * Footer under the calendar, looked up in initView. Shows the loading and failure messages as
+     * well as the description from the reply.
+     */
+    private TextView footerTv;
+    /**
+     * True only after a failed request, so a tap on the footer starts a new request then and at
+     * no other time.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +87,14 @@
                 .beginTransaction();
         t.replace(R.id.declaration_calendar_ll, caldroidFragment);
         t.commit();
+
+        footerTv = (TextView) findViewById(R.id.app_sbq_footer_tv);
+        footerTv.setOnClickListener(retryLis);
     }
 
     private void setCaldroid() {
+        retryable = false;
+        footerTv.setText(LOADING_TEXT);
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.get(ConnectConstant.I_REPORT, new AjaxCallBack<String>() {
 
@@ -82,42 +103,53 @@
                 super.onSuccess(s);
 
                 // A null result means there is no data to show, so the calendar keeps no selection
-                // and the footer is left as it is.
+                // and the footer says so instead of staying on the loading message.
                 JSONObject dataJon = DataUtil.extractionDataJsonObjFromReqjson(s);
                 if (dataJon == null) {
+                    footerTv.setText(NO_DATA_TEXT);
                     return;
                 }
-                // If the data lacks "day" or "description", the exception is only logged and these
-                // defaults remain: day 0 and null footer text.
-                int day = 0;
-                String dec = null;
-                try {
-                    day = dataJon.getInt("day");
-                    dec = dataJon.getString("description");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Day 1 gives the start of the range and the reply's day gives its end, e.g. day
-                // 15 selects the 1st through the 15th of the current month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                Date firstDate = calendar.getTime();
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                Date endDate = calendar.getTime();
+                // The two fields are read independently. A missing "day" reads as 0, which leaves
+                // the calendar without a selection; a missing "description" shows the no-data
+                // message.
+                int day = dataJon.optInt("day", 0);
+                String dec = dataJon.optString("description", null);
 
-                caldroidFragment.setSelectedDates(firstDate, endDate);
-                caldroidFragment.refreshView();
-
-                ((TextView) findViewById(R.id.app_sbq_footer_tv)).setText(dec);
+                applyRange(day);
+                footerTv.setText(dec != null ? dec : NO_DATA_TEXT);
             }
 
-            // A failed request only runs the base handler, so the calendar keeps no selection and
-            // the footer is unchanged.
+            // A failed request leaves the calendar without a selection and turns the footer into a
+            // retry prompt.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                retryable = true;
+                footerTv.setText(RETRY_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Selects the 1st through the given day of the month shown in the grid, e.g. day 15 selects
+     * the 1st through the 15th. A day past the end of the month is clamped to its last day, so 31
+     * in a 30-day month ends on the 30th. A day below 1 selects nothing instead of reaching into
+     * the previous month.
+     */
+    private void applyRange(int day) {
+        if (day < 1) {
+            return;
+        }
+        Calendar monthCal = (Calendar) calendar.clone();
+        int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        monthCal.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDate = monthCal.getTime();
+        monthCal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        Date endDate = monthCal.getTime();
+
+        caldroidFragment.setSelectedDates(firstDate, endDate);
+        caldroidFragment.refreshView();
     }
 
     @Override
@@ -135,4 +167,15 @@
             DeclarationFragmentActivity.this.finish();
         }
     };
+
+    private View.OnClickListener retryLis = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!retryable) {
+                return;
+            }
+            setCaldroid();
+        }
+    };
 }
